When a traced service's properties change, the listener prints one line per property. Any property whose value is an array comes out as a JVM type name and hash code, such as "[Ljava.lang.String;@…", instead of its contents. objectClass is always a String array, so every modification trace has at least one unreadable line, and array-valued properties with numbers or strings are just as opaque. The trace should show array values by their elements, nested arrays included. Scalar values and the layout of the output must stay exactly as they are.

The MODIFIED branch of serviceChanged prints a header line. It then loops over ref.getPropertyKeys() and traces keys[i] + "=" + ref.getProperty(keys[i]). The value is joined by plain string concatenation, so it gets Object.toString(). That is fine for String, Integer, Long or Boolean values. Arrays, though, do not override toString. For a String[] you get "[Ljava.lang.String;@" followed by a hex hash code, and for an int[] you get "[I@" and a hash.

This matters a lot for the listener's job. In OSGi, objectClass is an array of interface names on every service, and service properties may legally hold arrays of strings or primitives. A trace meant to show what changed on a service therefore always contains an objectClass line that says nothing. Any array-valued property that did change is also unreadable, which is the exact case a person reads this trace for.

Take a service registered under java.lang.Runnable with a property ranks set to an int array holding 1 and 2. Today its MODIFIED trace prints "event: objectClass=[Ljava.lang.String;@" plus a hash and "event: ranks=[I@" plus a hash. After the fix, the same event prints "event: objectClass=[java.lang.Runnable]" and "event: ranks=[1, 2]". A scalar property such as service.id with value 12 prints "event: service.id=12" before and after.

I want one small formatting helper, formatValue, that the loop calls on each property value. If the value is null or not an array, it returns String.valueOf(value). That gives exactly the text concatenation gives today, including "null", so scalar lines do not change by a single character. If the value is an array, it produces a bracketed, comma-separated list of its elements and formats each element recursively, so nested arrays are expanded too.

java.util.Arrays is an alternative, but that needs a branch for Object[] plus eight primitive array types. deepToString alone does not accept primitive arrays. java.lang.reflect.Array avoids the branching. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements into Integer, Long and the other wrappers. Their toString then gives the plain number. The only new import is java.lang.reflect.Array, and it comes from the standard library. I use StringBuffer rather than StringBuilder to match the file's pre-generics style, since it uses a raw ServiceReference and indexed loops, and because StringBuffer works on any JVM this code is likely to run on.

I keep the output shape deliberately. The header line, one line per key, the "key=value" form and the order of getPropertyKeys() all stay as they are. The comment next to the loop, which says three keys give four lines, stays true. I extend that comment to say that array values are listed by their elements. Only the value text after the equals sign changes, and only for array values.

On edge cases, an empty array formats as "[]". An array that contains null elements formats them as "null" through the same String.valueOf path. A Vector value, which older OSGi specifications also allow, is not an array and keeps its own toString, which already lists its elements. In theory, an Object array that contains itself would recurse without end. Service properties come from a registration dictionary, and the framework probably copies them, so such a value is very unlikely, and I do not add depth tracking for it.

Nothing else in the class needs to change for this. bundleChanged never prints properties. The REGISTERED and UNREGISTERING branches print the reference itself, and its text is up to the framework, which is outside this fix. The method stays package-private and instance-level like trace, so it sits naturally beside it and a test in the same package can call it directly.

A test should call formatValue with a String array, an int array, a nested Object array holding a String array, an empty array, null and a plain Integer. It should check "[a, b]", "[1, 2]", "[[x], y]", "[]", "null" and the number text. It should also feed a MODIFIED ServiceEvent for the held reference and capture System.out. The objectClass line must show the interface name, and the number of lines must still be keys plus one.

The rest of the class's behaviour stays as it is. The equality filter against getServiceReference() still runs first. trace still writes "event: " plus the message to standard output. Callers pass and receive nothing new, because the only visible difference is readable text where there used to be a type name and hash code.

@@ -6,6 +6,8 @@
  * before events arrive, because equals is called on them.
  */
 package fr.weltanor.adele.bundle.serviceondemand.impl;
+
+import java.lang.reflect.Array;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -83,10 +85,11 @@
         case ServiceEvent.MODIFIED:
             trace("the properties of service " + ref + " have been modified:");
             // Prints one header line and then one line per property, so a service with three
-            // property keys produces four lines in total.
+            // property keys produces four lines in total. Array values, such as objectClass, are
+            // listed element by element instead of as a type name and hash code.
             String[] keys = ref.getPropertyKeys();
             for (int i = 0; i < keys.length; i++)
-                trace(keys[i] + "=" + ref.getProperty(keys[i]));
+                trace(keys[i] + "=" + formatValue(ref.getProperty(keys[i])));
             break;
         case ServiceEvent.UNREGISTERING:
             trace("the service " + ref + " is being unregistered");
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Formats a service property value for display. Arrays, whether of objects or of primitive
+     * types, are rendered as their elements between brackets, separated by commas, and nested
+     * arrays are expanded the same way. Any other value, including null, is rendered exactly as
+     * string concatenation would render it.
+     */
+    String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuffer buf = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(formatValue(Array.get(value, i)));
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
      * Unlike the other trace helpers, this one ignores the showtrace property: it always prints,
      * and it writes to System.out rather than System.err.
      */
